Give the screen that opens the leader list a usable result. Today it gets a cancelled result with no data even after the user has added or removed leaders, so it can't tell whether its own display is stale.

Once at least one add or removal has succeeded, it should get RESULT_OK with the person's id under INTENT_PERSONID and the current leader ids under intent_leaderid_list. Leave the id list out if the leaders never loaded, since it would be incomplete. The result must survive the screen being recreated. Visits that change nothing should report as they do now.

When an add succeeds, the handler calls appendLeaders and carries on with its local bookkeeping. When a removal succeeds, it sets the hints and refreshes the adapter. Neither place tells the activity that started this one. Android's default result is RESULT_CANCELED with a null Intent, so an opener that waits for a result hears the same thing whether the user changed three leaders or only looked at them.

The need is therefore small and local. Both success branches already know that the server accepted the change, and the ids are in leaderList. What is missing is a point where that knowledge becomes an activity result. I want to report the outcome without touching the requests, the hints or the dialogs, and without making the opener ask the server again just to learn whether anything happened.

The first design question is when to set the result. Setting it just before finishing looks natural, but a screen can be left in more than one way: the title bar, the system back key, and probably a swipe, given the superclass name. Catching every exit is fragile. If setResult runs as soon as a change succeeds, the activity holds the right answer from then on and every exit delivers it. Calling setResult again simply replaces the earlier value, so several changes in one visit cause no trouble.

The second question is what to send. A bare RESULT_OK would say that something changed, but the opener would still need a request to show the new state. The click handler already builds a list of leader ids for the contact picker under intent_leaderid_list. The opener can use exactly the same list, so I reuse that name for the result and move the loop into one helper, collectLeaderIds. The picker still receives the same ids in the same order, and a null leaderList still gives an empty list.

I also send the person's id under INTENT_PERSONID. An opener that shows several people can then match the result to the right one without remembering whom it asked about. The cost is one extra string.

Take an opener for a person whose leaders are "a" and "b", where the user adds "c". Under the present lines the opener receives RESULT_CANCELED and null data. Under the new ones appendLeaders runs first, then leadersChanged becomes true and updateResult runs, so the opener receives RESULT_OK with "a", "b", "c". If the user then removes "a", the result is replaced by one holding "b", "c". If they remove everybody, the list is present but empty, which correctly means that nobody is left.

The order inside the add branch matters. The report has to come after appendLeaders, otherwise the list would lack the people just picked. In the removal branch I place it next to the adapter refresh at the end of the success path, when the local list already reflects the removal. The failure branch of a removal only shows the error text, and it stays that way: a rejected request has changed nothing, so it must not turn a cancelled result into a successful one.

The awkward case is a failed load. The footer is added after every response, success or failure, so the user can still add somebody when the existing leaders never arrived. The local list then holds only the new person. Reporting it as the current leaders would be wrong, and an opener that trusted it would drop real leaders from its display.

That is why I keep a second flag, leadersLoaded, set from result.isSuccess() at the end of the load handling. Suppose the server holds "a" and "b", the load fails and the user adds "c". The result is then RESULT_OK with the person's id and no intent_leaderid_list at all. A missing list means that something changed and the opener should fetch again, while an empty list means that there are no leaders. I prefer that distinction to sending a partial list that looks complete.

Recreation is the other trap. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a user who removes a leader and then turns the device would again leave with a cancelled result. I save only the leadersChanged boolean in onSaveInstanceState. Saving the ids as well would duplicate what loadLeaders fetches afresh, and it could bring back an outdated list.

On the way back in, onCreate reads the flag after initData, because updateResult needs the person's id, and sets the result at once. At that moment the leaders have not loaded, so the result has no list. When the load response arrives, updateResult runs again and fills the ids in. If the user leaves in between, the opener still learns that something changed. On a first start savedInstanceState is null and nothing is restored.

updateResult returns immediately while leadersChanged is false, which keeps its call in the load handling safe. A visit where the user only reads the list never reaches setResult here, so the opener sees the cancelled result it sees today. I considered comparing the final ids with the loaded ones, so that adding and then removing the same person counts as no change. I leave that out: it needs another stored list, that list would also have to survive recreation, and a needless refresh in the opener is cheap.

There is one compatibility point. An opener that already starts this screen for a result and handles RESULT_OK under that request code will now run that branch after a change, with a non-null Intent. That is the purpose of the work, but existing openers still have to be checked for a request code shared with another screen. Openers that use a plain startActivity are unaffected, and the intent_leaderid_list string sent to the picker keeps its value even though it now sits behind a constant.

A test should pin down the result code and extras for these cases: no change, one successful add, one successful removal, and a rejected removal. It should also cover an add after a failed load, checking that the list extra is absent and not merely empty. The last case is recreation after a change, checked once before the load response and once after it, where the code is RESULT_OK both times and the ids appear only the second time. A check that the picker still gets its ids in list order would guard the shared helper.

@@ -57,6 +57,25 @@
      * it, so returning from the profile changes nothing here.
      */
     public final int RESULT_CODE_ADD = 2;
+    /**
+     * Extra with the ids of the listed leaders, in list order. It is sent to the contact picker,
+     * and the opening screen gets it back in the result Intent after a change.
+     */
+    public static final String EXTRA_LEADERID_LIST = "intent_leaderid_list";
+    /**
+     * Key under which leadersChanged is kept in the saved instance state.
+     */
+    private static final String STATE_LEADERS_CHANGED = "state_leaders_changed";
+
+    /**
+     * True once an add or a removal has succeeded, also across a recreation of this screen.
+     */
+    private boolean leadersChanged = false;
+    /**
+     * True once the load has succeeded. Without it leaderList may lack leaders that the server
+     * holds, so its ids are not reported to the opening screen.
+     */
+    private boolean leadersLoaded = false;
 
     LeaderListAdapter adapter;
     List<PersonItem> leaderList;
@@ -155,6 +174,10 @@
                 // then refreshed.
                 listView.addFooterView(footerView);
                 adapter.notifyDataSetChanged();
+                // After a recreation a change may already be reported without ids; they can be
+                // filled in now.
+                leadersLoaded = result.isSuccess();
+                updateResult();
             }
         });
     }
@@ -284,6 +307,9 @@
             public void handleResponse(BaseJsonResponse result) {
                 if (result.isSuccess()) {
                     appendLeaders(selectedPersons);
+                    // Reported after the append, so that the new ids are included.
+                    leadersChanged = true;
+                    updateResult();
                     // The parameter shadows the field, so the field is reached through the outer
                     // instance and created first if it is null.
                     if (EstablishLeaderActivity.this.selectedPersons == null) {
@@ -404,6 +430,9 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // Reported after the local removal, so that the removed id is left out.
+                    leadersChanged = true;
+                    updateResult();
                 } else {
                     ToastUtils.show(EstablishLeaderActivity.this, result.getError());
                 }
@@ -445,15 +474,8 @@
 
             // Current leader ids go to the picker under intent_leaderid_list together with the
             // assign-leader flag; a null leaderList sends an empty list.
-            ArrayList<String> leaderIdList = new ArrayList<String>();
-            if (leaderList != null) {
-                for (int i = 0; i < leaderList.size(); i++) {
-                    leaderIdList.add(leaderList.get(i).personId);
-                }
-            }
-
             intent.putExtra("intent_is_from_assign_leader", true);
-            intent.putExtra("intent_leaderid_list", leaderIdList);
+            intent.putExtra(EXTRA_LEADERID_LIST, collectLeaderIds());
             intent.setClass(this, PersonContactsSelectActivity.class);
             startActivityForResult(intent, REQUEST_CODE_ADD);
 
@@ -473,8 +495,51 @@
         setContentView(R.layout.act_establish_leader);
         initTitleBar(this);
         initData();
+        // A recreated instance starts with the default result, so an earlier change is reported
+        // again at once; the ids follow when the load succeeds.
+        if (savedInstanceState != null) {
+            leadersChanged = savedInstanceState.getBoolean(STATE_LEADERS_CHANGED);
+            updateResult();
+        }
         initViews();
         loadLeaders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEADERS_CHANGED, leadersChanged);
+    }
+
+    /**
+     * Returns the ids of leaderList in list order, or an empty list when leaderList is null.
+     */
+    private ArrayList<String> collectLeaderIds() {
+        ArrayList<String> leaderIds = new ArrayList<String>();
+        if (leaderList != null) {
+            for (int i = 0; i < leaderList.size(); i++) {
+                leaderIds.add(leaderList.get(i).personId);
+            }
+        }
+        return leaderIds;
+    }
+
+    /**
+     * Sets the result for the opening screen as soon as something has changed, so that every way
+     * of leaving this screen delivers it. Without a change the default cancelled result stays.
+     * The id list is left out while the leaders are not loaded: a missing list means that the
+     * leaders have to be fetched again, an empty one that there are none.
+     */
+    private void updateResult() {
+        if (!leadersChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("INTENT_PERSONID", personId);
+        if (leadersLoaded) {
+            data.putStringArrayListExtra(EXTRA_LEADERID_LIST, collectLeaderIds());
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
